The selection toolbar can only ever offer Copy, Paste, Cut and Select All. An app that wants its own entry next to them, such as "Define" or "Translate" for the selected text, has no way to add one, and a tap on any other menu item is ignored. Let the owner of the controller supply its own labelled entries, each with something to run. They should follow the built-in actions, keep up with changes whenever the menu is prepared again, and close the toolbar when tapped. Code that supplies none must see no difference.

The controller knows exactly four actions. Each has its own nullable callback and a matching SelectionAction, and updateMenu passes each of them to updateMenuItem. The header comment puts the contract plainly: an action appears only while its callback is non-null. Nothing in that arrangement leaves room for an entry the app brings itself, because both the label and the id come from a SelectionAction.

The click side is just as closed. The when in onMenuItemClicked matches the built-in ids, and its else branch returns false before mode?.finish() is reached. So even if some other code put an item into the menu, tapping it would run nothing here and leave the mode open. Adding an entry and handling its tap therefore have to arrive together.

The smallest thing an app has to say about an entry is its label and what to run, so I introduce a small public class, ExtraSelectionAction, holding just those two. Growing SelectionAction is the other route the code suggests, but a fixed set of constants with a resource label suits actions the toolbar itself defines, not ones only the app knows about. I take the label as a CharSequence, so an app can use text it builds at run time. An entry has no nullable callback: leaving it out of the list is how it is hidden, which keeps one rule for visibility.

The list goes into the class body as a mutable property, extraActions, empty by default. The constructor would look more uniform, but onSelectAllRequested is its last parameter and is a function type. A caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda and stop compiling, while one placed earlier could disturb positional arguments. A body property avoids both, at the cost of being set after construction, which seems fair for something expected to change over time.

Ids need care, since a tap is identified only by itemId. I derive the first extra id as one more than the largest of the four built-in ids, so it cannot collide with them whatever their values are. The comment in addMenuItem says the enum id serves as the order, so using the extra id as the order too places these entries after Select All, in list order. Built-in items are added under Menu.NONE, so I give the extras a group of their own, which lets me address them together without touching the others.

For staying in sync, I considered the approach updateMenuItem takes, adding an item when it is missing and removing it when it is no longer wanted. That works for fixed actions whose label never varies, but an extra entry can change its label or position while the id at its index stays the same, and a presence check would miss that. So syncExtraItems removes the whole group and adds the current list again. The list is probably a handful of entries, so the repeated work is small, and preparing twice cannot produce duplicates. Both onCreateMenu and updateMenu call it, so the first display and later prepares follow the same rule.

The subtle case is a list that changes while the toolbar is already showing. If a tap were resolved against extraActions directly, an index could point to a different entry from the one the user sees. I keep a copy, shownExtraActions, taken when the items are added, and resolve taps against that. Copying with toList also covers an owner that passes a mutable list and alters it in place. The visible entries and their behaviour then change together, at the next sync.

Suppose the largest built-in id is 3 and the app wants "Define" and "Translate". Today neither can be supplied, and a click carrying id 5 falls to the else branch and returns false with the mode still open. With the new lines the two entries get ids 4 and 5, a click on 5 gives index 1, Translate runs, the mode finishes and the result is true. If the app then cuts the list down to "Translate" alone and the user taps id 4 before another prepare, Define still runs, because that is what the menu shows; after the prepare, id 4 is Translate.

Ids outside the shown range still behave as unknown. getOrNull yields null for a negative index as well as for one past the end, and the branch then returns false as before. With the default empty list every such id takes that path, and syncing adds nothing, so existing owners keep the menu they have. ActionModeCallbackWrapper just forwards its calls to this controller, so it needs no change to carry the new entries.

Tests should pin down that extras come after the built-ins in list order, that two prepares in a row leave one copy of each, and that a changed label or a shorter list shows up after a prepare. On the click side they should check that an extra runs once and finishes the mode, that a tap after the list changes but before a prepare runs the entry on display, and that an unknown id still returns false without finishing.

@@ -3,6 +3,9 @@
  * an action appears only while its callback is non-null. onCreateMenu adds items when the mode
  * starts. onPrepareMenu re-syncs them through updateMenu when the mode is prepared again.
  * onMenuItemClicked runs the matching callback and closes the mode.
+ *
+ * The owner can also supply its own entries through extraActions. They follow the built-in ones
+ * and are replaced as a whole each time the menu is created or updated.
  */
 package selectiontoolbar
 
@@ -12,6 +15,18 @@
 
 import androidx.compose.ui.geometry.Rect
 
+// Built-in items use Menu.NONE, so this group holds the owner's entries and nothing else.
+private const val EXTRA_ITEMS_GROUP = 1
+
+/**
+ * An entry that the owner of the toolbar adds after the built-in actions. It shows [label] and
+ * runs [onRequested] when tapped.
+ */
+class ExtraSelectionAction(
+    val label: CharSequence,
+    val onRequested: () -> Unit,
+)
+
 class SelectionMenuController(
     val onActionModeDestroy: (() -> Unit)? = null,
     var rect: Rect = Rect.Zero,
@@ -20,6 +35,20 @@
     var onCutRequested: (() -> Unit)? = null,
     var onSelectAllRequested: (() -> Unit)? = null,
 ) {
+    /** Entries shown after the built-in actions, in list order. Leave one out to hide it. */
+    var extraActions: List<ExtraSelectionAction> = emptyList()
+
+    // The entries the menu currently holds, which can lag behind extraActions until the next sync.
+    private var shownExtraActions: List<ExtraSelectionAction> = emptyList()
+
+    // Extra entries take consecutive ids from here, clear of every built-in id.
+    private val firstExtraId = 1 + maxOf(
+        SelectionAction.Copy.id,
+        SelectionAction.Paste.id,
+        SelectionAction.Cut.id,
+        SelectionAction.SelectAll.id,
+    )
+
     private fun updateMenuItem(menu: Menu, item: SelectionAction, callback: (() -> Unit)?) {
         when {
             // Adds the item only when it is missing and removes it only when present, so repeated
@@ -31,6 +60,21 @@
             callback == null && menu.findItem(item.id) != null -> {
                 menu.removeItem(item.id)
             }
+        }
+    }
+
+    private fun syncExtraItems(menu: Menu) {
+        // Replaces the whole group, since a label or position can change while the id stays the
+        // same. Repeated prepares never create duplicates.
+        menu.removeGroup(EXTRA_ITEMS_GROUP)
+        // The copy ties clicks to what the menu shows, even if the list changes before the next
+        // prepare.
+        shownExtraActions = extraActions.toList()
+        shownExtraActions.forEachIndexed { index, action ->
+            // The id doubles as the order, which puts these after the built-in items.
+            val id = firstExtraId + index
+            menu.add(EXTRA_ITEMS_GROUP, id, id, action.label)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
     }
 
@@ -49,7 +93,11 @@
             SelectionAction.Paste.id -> onPasteRequested?.invoke()
             SelectionAction.Cut.id -> onCutRequested?.invoke()
             SelectionAction.SelectAll.id -> onSelectAllRequested?.invoke()
-            else -> return false
+            else -> {
+                val extra = shownExtraActions.getOrNull(item.itemId - firstExtraId)
+                    ?: return false
+                extra.onRequested()
+            }
         }
         mode?.finish()
         return true
@@ -72,6 +120,7 @@
         if (onSelectAllRequested != null) {
             addMenuItem(m, SelectionAction.SelectAll)
         }
+        syncExtraItems(m)
 
         return true
     }
@@ -93,5 +142,6 @@
         updateMenuItem(menu, SelectionAction.Paste, onPasteRequested)
         updateMenuItem(menu, SelectionAction.Cut, onCutRequested)
         updateMenuItem(menu, SelectionAction.SelectAll, onSelectAllRequested)
+        syncExtraItems(menu)
     }
 }
